The enterprise import routine in EnterpriseInfoService is one long loop body. It creates the enterprise's office, links it in the middle table, and assembles and saves the login account all inline. The company office id and the role id are bare literals in the middle of that code, and the same "new OfficeDTO, set its id" pattern is written twice. The entry_time cleanup in the detail tab also looks the same row up repeatedly by index. Please tidy this so each step reads on its own and the fixed ids are named once. What gets stored, the order of the saves and every returned value must stay exactly as they are today.

The method that imports existing enterprises, ce11, walks the list that baseMapper.findList() returns and does two unrelated jobs inside one loop body. First it builds an office for the enterprise. It generates a dashless UUID, looks up the building's office id with getOfficeIdFromMiddleTable using getDes1() and "2", loads that office, and inserts the new one with a parentIds string extended by the building id and a trailing comma. It then records the pairing through saveOfficeMiddleTable. Second, when the enterprise has a non-empty phone, it fills a UserDTO field by field and hands it to userService.saveOrUpdate. All of this sits in roughly forty lines of one block, with the loop index used only to fetch the element.

The weakness is readability and repetition, not behaviour. Two hard-coded ids, "1852255263109984258" for the company and "38a14f1f42ed424eab4cb5d489596b0d" for the role, are buried mid-statement. Nothing tells a reader what they mean, and nothing puts them in one place where they could be checked against the rest of the system. The OfficeDTO creation appears twice in a row, once as of and once as of2, differing only in the id. The phone check calls getPhone() twice in the condition, and the body then calls it three more times.

My plan is to split the loop body into two private helpers. One creates the enterprise office and returns its generated id. The other builds and saves the account for a given enterprise and office id. A third tiny helper returns an OfficeDTO carrying only an id, and it replaces the two duplicated three-line snippets. The two literal ids become private static final constants at the top of the class, with short Chinese comments in the style the file already uses. The loop itself becomes a for-each that calls the office helper, reads the phone once, and calls the account helper under the same null-or-empty test.

I considered hoisting UserUtils.getCurrentUserDTO() out of the loop, since the current user does not change during one request. I decided against it. Today, if findList() returns nothing, the current user is never fetched. Hoisting would make an empty run depend on a security context being present, which is a small change in behaviour. Keeping the call inside the office helper means it runs exactly once per enterprise, as it does now, at the same point relative to getById and insertOffice.

Call order matters here because these are writes. The office helper keeps the exact sequence: UUID, getOfficeIdFromMiddleTable, getById, getCurrentUserDTO, insertOffice, then saveOfficeMiddleTable. The insertOffice arguments stay literally the same: "2", "4", "1", the enterprise name, lyofficeid, office.getParentIds()+lyofficeid+",", and the current user's id. The comment explaining the parentIds shape moves with that line, so it still sits next to the code it describes and stays true. For example, a parent with parentIds "0,5," and lyofficeid "7" still yields "0,5,7,".

The account helper reproduces the setters in their original order. It sets login name, then password via SecurityUtils.encryptPassword, then name, mobile, company, office, No "001", the single-role list and login flag "1", and finally saveOrUpdate. The only difference is that the phone is read into a local once rather than through repeated getter calls. With a plain DTO getter that gives identical values. Company and office are still two distinct OfficeDTO instances, each with only its id set, just as before.

The guard in the loop stays logically identical: phone!=null&&!phone.equals(""). A phone of "13800000000" still creates an account whose login name and mobile are that string. A null phone, or "", still skips the account and only creates the office. A phone of " " (a single space) is non-empty, so it still creates an account today and will still do so. I am deliberately not trimming, because that would change which enterprises get accounts.

The return value of ce11 stays "ok". The controller wraps it in ResponseEntity.ok, so nothing a caller receives moves. The method name stays as it is, even though it is unhelpful, because the controller calls it by that name.

The second piece is EnterpriseDetailTab. Its loop indexes list.get(i) three times per row and stores the string in a temporary before putting it back. I will turn it into a for-each over the rows. Each row's entry_time is read once into a local, and the replaced string is put back when that local is not null. Writing a value into each HashMap while iterating over the List is safe, because the list itself is not structurally modified.

The Javadoc above EnterpriseDetailTab still holds after this change. A value such as "2023-04-01 00:00:00" still becomes "2023-04-01 " with the trailing space. "2023-04-01 08:30:00" is left as "2023-04-01 08:30:00". A null entry_time is neither touched nor turned into a string. A non-String value, such as a Timestamp, is still converted with toString() before the replace, exactly as today. The same list object is returned, so the controller that serialises it sees the same structure.

I am leaving findPage alone. It mutates the caller's wrapper by adding a.del_flag, and its comment documents that. Changing it would alter what the two controller paths observe, and it has nothing to do with this duplication. The thin delegating methods for the statistics queries also stay as they are. They are one-line pass-throughs with distinct mapper calls and no shared logic to fold together.

No new imports are needed. OfficeDTO, RoleDTO, UserDTO, ArrayList, List, UUID, UserUtils and SecurityUtils are all already imported and already used in the same way. The new helpers are private, so no other class can come to depend on them, and no public signature changes.

For tests, the valuable checks are on ce11 with mocked OfficeService and UserService. Two enterprises, one with a phone and one with an empty phone, should produce two insertOffice calls whose parentIds argument ends in the building id plus a comma. They should produce two saveOfficeMiddleTable calls with type "3", and exactly one saveOrUpdate. The saved user should carry company id "1852255263109984258", role id "38a14f1f42ed424eab4cb5d489596b0d", and an office id equal to the one passed to insertOffice. A test with an empty list should verify that getCurrentUserDTO is never reached. I would also verify call order, so the office is inserted before its middle-table row and before the account.

For EnterpriseDetailTab, a mapper stub returning three rows is enough to pin the behaviour. They should have entry_time values "2023-04-01 00:00:00", "2023-04-01 08:30:00" and null. The results should be "2023-04-01 ", "2023-04-01 08:30:00" and a still-null value, with the same list instance returned. Those checks pass against the current code as well, which is the point: they show the restructuring is behaviour-neutral.

@@ -34,6 +34,12 @@
 @Transactional
 public class EnterpriseInfoService extends ServiceImpl<EnterpriseInfoMapper, EnterpriseInfo>  {
 
+    /** 企业账号所属公司office */
+    private static final String ENTERPRISE_COMPANY_ID = "1852255263109984258";
+
+    /** 企业账号默认角色 */
+    private static final String ENTERPRISE_ROLE_ID = "38a14f1f42ed424eab4cb5d489596b0d";
+
     @Autowired
     private UserService userService;
 
@@ -130,13 +136,12 @@
     public List<HashMap<String, Object>> EnterpriseDetailTab(String parkid, String buildid,String name,String industry)     //企业详情tab
     {
         List<HashMap<String,Object>> list=baseMapper.EnterpriseDetailTab(parkid,buildid,name,industry);
-        for(int i=0;i<list.size();i++)
+        for(HashMap<String,Object> row:list)
         {
-            if(list.get(i).get("entry_time")!=null)
+            Object entryTime=row.get("entry_time");
+            if(entryTime!=null)
             {
-                String str=list.get(i).get("entry_time").toString();
-                str=str.replace("00:00:00","");
-                list.get(i).put("entry_time",str);
+                row.put("entry_time",entryTime.toString().replace("00:00:00",""));
             }
         }
         return list;
@@ -145,42 +150,66 @@
     public String ce11()
     {
         List<EnterpriseInfoDTO> list=baseMapper.findList();
-        for(int i=0;i<list.size();i++)
+        for(EnterpriseInfoDTO enterpriseInfoDTO:list)
         {
-            EnterpriseInfoDTO enterpriseInfoDTO= list.get(i);
             //添加企业office
-            String officeid= UUID.randomUUID().toString().replace("-","");
-            String lyofficeid=officeService.getOfficeIdFromMiddleTable(enterpriseInfoDTO.getDes1(),"2");
-            Office office= officeService.getById(lyofficeid);
-            UserDTO cuserDTO= UserUtils.getCurrentUserDTO();
-            // The new office's parentIds extend the parent's: parentIds "0,5," with lyofficeid "7"
-            // gives "0,5,7,". So stored parentIds must end with a comma.
-            officeService.insertOffice(officeid,"2","4","1",enterpriseInfoDTO.getName(),lyofficeid,office.getParentIds()+lyofficeid+",",cuserDTO.getId());
-            officeService.saveOfficeMiddleTable(officeid,"",enterpriseInfoDTO.getId(),"3");
+            String officeid=createEnterpriseOffice(enterpriseInfoDTO);
             //有手机号时以手机号添加企业账号
-            if(enterpriseInfoDTO.getPhone()!=null&&!enterpriseInfoDTO.getPhone().equals(""))
+            String phone=enterpriseInfoDTO.getPhone();
+            if(phone!=null&&!phone.equals(""))
             {
-                UserDTO userDTO=new UserDTO();
-                userDTO.setLoginName(enterpriseInfoDTO.getPhone());
-                userDTO.setPassword(SecurityUtils.encryptPassword(enterpriseInfoDTO.getPhone()));
-                userDTO.setName(enterpriseInfoDTO.getName());
-                userDTO.setMobile(enterpriseInfoDTO.getPhone());
-                OfficeDTO of=new OfficeDTO();
-                of.setId("1852255263109984258");
-                userDTO.setCompanyDTO(of);
-                OfficeDTO of2=new OfficeDTO();
-                of2.setId(officeid);
-                userDTO.setOfficeDTO(of2);
-                userDTO.setNo("001");
-                RoleDTO ro=new RoleDTO();
-                ro.setId("38a14f1f42ed424eab4cb5d489596b0d");
-                List<RoleDTO> ros=new ArrayList<RoleDTO>();
-                ros.add(ro);
-                userDTO.setRoleDTOList(ros);
-                userDTO.setLoginFlag("1");
-                userService.saveOrUpdate(userDTO);
+                createEnterpriseAccount(enterpriseInfoDTO,officeid);
             }
         }
         return "ok";
     }
+
+    /**
+     * 添加企业office，挂在企业所在楼宇的office下，返回新office的id
+     */
+    private String createEnterpriseOffice(EnterpriseInfoDTO enterpriseInfoDTO)
+    {
+        String officeid= UUID.randomUUID().toString().replace("-","");
+        String lyofficeid=officeService.getOfficeIdFromMiddleTable(enterpriseInfoDTO.getDes1(),"2");
+        Office office= officeService.getById(lyofficeid);
+        UserDTO cuserDTO= UserUtils.getCurrentUserDTO();
+        // The new office's parentIds extend the parent's: parentIds "0,5," with lyofficeid "7"
+        // gives "0,5,7,". So stored parentIds must end with a comma.
+        officeService.insertOffice(officeid,"2","4","1",enterpriseInfoDTO.getName(),lyofficeid,office.getParentIds()+lyofficeid+",",cuserDTO.getId());
+        officeService.saveOfficeMiddleTable(officeid,"",enterpriseInfoDTO.getId(),"3");
+        return officeid;
+    }
+
+    /**
+     * 以企业手机号添加企业账号，账号挂在给定的企业office下
+     */
+    private void createEnterpriseAccount(EnterpriseInfoDTO enterpriseInfoDTO,String officeid)
+    {
+        String phone=enterpriseInfoDTO.getPhone();
+        UserDTO userDTO=new UserDTO();
+        userDTO.setLoginName(phone);
+        userDTO.setPassword(SecurityUtils.encryptPassword(phone));
+        userDTO.setName(enterpriseInfoDTO.getName());
+        userDTO.setMobile(phone);
+        userDTO.setCompanyDTO(officeRef(ENTERPRISE_COMPANY_ID));
+        userDTO.setOfficeDTO(officeRef(officeid));
+        userDTO.setNo("001");
+        RoleDTO ro=new RoleDTO();
+        ro.setId(ENTERPRISE_ROLE_ID);
+        List<RoleDTO> ros=new ArrayList<RoleDTO>();
+        ros.add(ro);
+        userDTO.setRoleDTOList(ros);
+        userDTO.setLoginFlag("1");
+        userService.saveOrUpdate(userDTO);
+    }
+
+    /**
+     * 只带id的OfficeDTO，用于关联已有office
+     */
+    private OfficeDTO officeRef(String id)
+    {
+        OfficeDTO of=new OfficeDTO();
+        of.setId(id);
+        return of;
+    }
 }
